The module settings report gives the climate control profile one row at a time and never gives the overall picture. Nobody can tell at a glance which RMOD and SMOD units share a profile, whether the BTS mixes profiles, or which units carry a profile their hardware does not support, so a setting without effect goes unnoticed. Provide an overview for report code: units grouped by profile, units with no profile in use, units whose hardware lacks support, and, kept apart, units whose hardware information is missing. Existing rows, their order and the page decision must stay as they are.

The helper turns each module object into a row of strings, and the climate control profile is one cell of that row. The rows are good for a table, but they answer only questions about a single unit. Anything about the BTS as a whole, such as whether all units run the same profile, has to be worked out by whoever reads the table or by code that picks cells out by index.

The more important gap is hardware support. The class comment says the page is needed when any RMOD or SMOD hardware reports fan profile support. That is one answer for the whole BTS: a single supporting unit is enough to bring the page up. A second unit with a profile configured but no support in its hardware then gets an ordinary row with the profile in it, and nothing in the first three cells says that the setting cannot take effect. The per-module check already exists in isClimateControlProfilingSupported, but its result never meets the configured profile.

I could put the support result into the row as another cell. The class comment rules that out for me: values added by subclasses follow the fixed indices, so a new fixed cell would shift every one of them, and code that reads those positions would silently pick up the wrong value. Appending after the subclass values is no better, because the position would then differ per technology. A separate result object leaves the rows alone.

I could also derive the overview from the finished rows. They carry the unit name and the profile, but not the module object, so the hardware could no longer be asked. The overview therefore has to walk the module objects itself, and it should apply the same isAssociatedModuleValidHw filter as the rows, so that it never names a unit the table leaves out.

Walking the modules twice brings up a detail in getModuleSettings. It takes the list from getOrderedRMODMOs and adds the SMODs and BBMODs straight into it. If the accessor hands out a list it keeps, which I still have to check, a later call would find the earlier additions in it and units would show up twice. With a second consumer of the same sequence I do not want to depend on that. One shared method builds a fresh list of ordered RMODs followed by SMODs, and getModuleSettings adds the BBMODs to that copy. The row order is the same as now.

Which modules belong in the overview is a choice. The page decision considers RMOD and SMOD hardware only, and I follow it. A BBMOD keeps its row, but I have no ground for judging fan support on it, and asking the hardware lookup about one is something this class does not appear to rely on. The module settings model already tests isBBMOD and treats those rows separately, so leaving them out probably matches how the report is read.

The profile text needs one definition. The present expression reads climateControlProfiling twice and maps a stored "Not Used" to "Not Used" on WN and to an empty string elsewhere. I move that mapping into a method used by both the row and the overview, so the group name in the overview is exactly the text in the table. The comparison is still called on the stored value, so I neither add nor hide any behaviour for an absent one.

Deciding that no profile is in use takes a little care. Off WN, a stored "Not Used" arrives as an empty string. On WN it arrives as "Not Used", but a stored empty value passes through unchanged, because only "Not Used" is translated. Both texts therefore have to count as unused on either technology. Checking only the empty value of the current technology would turn a blank value on WN into a profile group with no name.

Missing hardware information is the other trap. The comment on isClimateControlProfilingSupported states that missing hardware info gives false, the same answer as hardware without the property. For the page decision that is harmless. For an overview that points at misconfigured units it would be an accusation without evidence, since the unit may simply not be detected. So the overview first asks whether there is a hardware resource at all. If there is none, the unit goes into a list of unverified units; only when there is one does a negative answer put it among the unsupported. I keep calling the existing public check for that instead of restating the property rule, at the price of a second lookup, so there is still one rule and a subclass that overrides it is respected.

Take a BTS that is not WN with three valid modules: RMOD unit A storing "Low Noise" on supporting hardware, RMOD unit B storing "Max Cooling" on hardware without support, and SMOD unit C storing "Not Used". Today the profile cells are "Low Noise", "Max Cooling" and an empty string, and that is everything a caller gets. With the new code those cells are identical, and the overview adds two groups, "Low Noise" with A and "Max Cooling" with B, lists C as having no profile, lists B as unsupported, and reports that profiles are mixed.

Now take the same units on WN, with no hardware information for B. The cell for C reads "Not Used", as it does today, and C is still listed as having no profile. B stays in its "Max Cooling" group but moves from unsupported to unverified. If B stored "Low Noise" as well, there would be a single group holding A and B in row order, and the profiles would not count as mixed. I count only profiles in use for that: a unit with none next to a unit with one is already apparent from the separate list.

The result is a small nested class beside the helper methods, because it has no meaning away from them. Groups sit in a LinkedHashMap, so they come out in the order in which their profiles first occur in the rows. Unit names are kept in lists and not in sets, since two modules may carry the same name and dropping one would understate the count. What it hands out is unmodifiable, including the lists inside the groups, so one part of the report cannot alter what another part reads.

For callers nothing changes unless they ask for the overview. The public methods keep their signatures, the row constants keep their values, and the page decision is untouched. The overview reads the modules afresh on each request, as the rows do, so the two agree when they are taken together. The report still has to decide where and how to display it, and that belongs with the model and the page, not here.

Tests should pin the row output first: the same cells and order for RMOD, SMOD and BBMOD units, with "Not Used" checked on WN and off it, and two consecutive calls giving equal results even when the accessor returns the same list instance each time. For the overview they should cover a unit failing the validity filter, a BBMOD with a profile staying out, a blank value on WN, missing hardware as against hardware without support, two units sharing a profile, and a BTS with no modules, where every collection is empty and nothing is mixed.

@@ -5,6 +5,8 @@
  * The page is needed when any RMOD or SMOD hardware reports fan profile support or, on a WN BTS,
  * when the master system module has the required release. Other methods read the static power
  * management flag, per-unit FSP power-off counts and the cabling list for the report.
+ * getClimateControlSummary gives the climate control profiles of the RMOD and SMOD units as a
+ * whole, including the units whose hardware does not support the profile set for them.
  */
 package com.nokia.em.bts.common.component.siteinfo.model.helper;
 
@@ -21,6 +23,7 @@
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
 	public static final int INDEX_OF_CLIMATE_CONTROL = 1;
 	public static final int INDEX_OF_IS_SYSTEM_MODULE = 2;
 	public static final String EMPTY_VALUE_LTE = "";
+	/**
+	 * Shown for an unused profile on WN. It is also the stored text that marks a profile as
+	 * unused, whatever the technology.
+	 */
 	public static final String EMPTY_VALUE_WN = "Not Used";
 
 	protected ResourceBundle myRB;
@@ -65,8 +72,7 @@
 
 		List<List<String>> moduleSettings =  new ArrayList<List<String>>();
 
-		List<RAMLManagedObject> unitMOs = myAccessor.getOrderedRMODMOs();
-		unitMOs.addAll(myAccessor.getAllRamlMOsByClass("SMOD"));
+		List<RAMLManagedObject> unitMOs = getRadioAndSystemMOs();
 		unitMOs.addAll(myAccessor.getAllRamlMOsByClass("BBMOD"));
 
 		for(RAMLManagedObject u : unitMOs) {
@@ -83,17 +89,34 @@
 		// The indexed adds must run in this order: each add at an index equal to the current size
 		// appends, and any other order throws IndexOutOfBoundsException.
 		unitSettings.add(INDEX_OF_UNITNAME,myAccessor.getUnitName(u));
-		String emptyValue = (StaticInfo.isWN()) ? EMPTY_VALUE_WN: EMPTY_VALUE_LTE;
-		// A stored "Not Used" stays "Not Used" on WN and becomes an empty string otherwise; any
-		// other stored value is kept as is.
-		String profile = (myAccessor.getManagedObjectParameter(u,"climateControlProfiling").equals(EMPTY_VALUE_WN)) ? emptyValue : myAccessor.getManagedObjectParameter(u,"climateControlProfiling");
-
-		unitSettings.add(INDEX_OF_CLIMATE_CONTROL, profile);
+		unitSettings.add(INDEX_OF_CLIMATE_CONTROL, getClimateControlProfile(u));
 		// Tests whether the unit name is a substring of "FSM", so "FSM", "FS" and "SM" count as
 		// system modules, and so does an empty name.
 		unitSettings.add(INDEX_OF_IS_SYSTEM_MODULE, "FSM".contains(myAccessor.getRAMLItemParameter(myAccessor.getUnitItemOfModuleMO(u), "unitName")) ? "true" : "false");
 		addTechSpecificParameters(unitSettings, u);
 		return unitSettings;
+	}
+
+	/**
+	 * Ordered RMODs, then SMODs. The list is a new one on every call, so callers may add to it
+	 * without touching the lists of the accessor.
+	 */
+	private List<RAMLManagedObject> getRadioAndSystemMOs() {
+		List<RAMLManagedObject> unitMOs = new ArrayList<RAMLManagedObject>(myAccessor.getOrderedRMODMOs());
+		unitMOs.addAll(myAccessor.getAllRamlMOsByClass("SMOD"));
+		return unitMOs;
+	}
+
+	/**
+	 * The profile as the report shows it. A stored "Not Used" stays "Not Used" on WN and becomes
+	 * an empty string otherwise; any other stored value is kept as is.
+	 */
+	private String getClimateControlProfile(RAMLManagedObject u) {
+		String profile = myAccessor.getManagedObjectParameter(u, "climateControlProfiling");
+		if (profile.equals(EMPTY_VALUE_WN)) {
+			return (StaticInfo.isWN()) ? EMPTY_VALUE_WN : EMPTY_VALUE_LTE;
+		}
+		return profile;
 	}
 
 	/**
@@ -120,6 +143,38 @@
 		return result;
 	}
 	
+	/**
+	 * Covers the RMOD and SMOD units that have a row in getModuleSettings, in the same order.
+	 * BBMODs are left out, as they are when profiling support is decided.
+	 */
+	public ClimateControlSummary getClimateControlSummary() {
+		ClimateControlSummary summary = new ClimateControlSummary();
+		for (RAMLManagedObject u : getRadioAndSystemMOs()) {
+			if (myAccessor.isAssociatedModuleValidHw(u)) {
+				addToSummary(summary, u);
+			}
+		}
+		return summary;
+	}
+
+	private void addToSummary(ClimateControlSummary summary, RAMLManagedObject u) {
+		String unitName = myAccessor.getUnitName(u);
+		String profile = getClimateControlProfile(u);
+		// On WN a stored empty value is shown as is, so both texts mean that no profile is used.
+		if (profile.isEmpty() || profile.equals(EMPTY_VALUE_WN)) {
+			summary.unitsWithoutProfile.add(unitName);
+			return;
+		}
+		summary.addUnit(profile, unitName);
+		// Without hardware info nothing is known about the support, so the unit is not reported
+		// as unsupported.
+		if (myAccessor.getHwInfoOfModuleMO(u) == null) {
+			summary.unverifiedUnits.add(unitName);
+		} else if (!isClimateControlProfilingSupported(u)) {
+			summary.unsupportedUnits.add(unitName);
+		}
+	}
+
 	/**
 	 * The property must equal "TRUE" ignoring case; missing hardware info or a missing property
 	 * gives false.
@@ -216,4 +271,60 @@
 	public boolean isBBMOD(List<String> ms) {
 		return ms.get(INDEX_OF_UNITNAME).startsWith("FB") || ms.get(INDEX_OF_UNITNAME).startsWith("AB");
 	}
+
+	/**
+	 * Climate control profiles of the whole BTS. Units are given by name in row order, and a name
+	 * carried by several units is repeated. All returned collections are unmodifiable.
+	 */
+	public static class ClimateControlSummary {
+		private final Map<String, List<String>> unitsByProfile = new LinkedHashMap<String, List<String>>();
+		private final List<String> unitsWithoutProfile = new ArrayList<String>();
+		private final List<String> unsupportedUnits = new ArrayList<String>();
+		private final List<String> unverifiedUnits = new ArrayList<String>();
+
+		private void addUnit(String profile, String unitName) {
+			List<String> units = unitsByProfile.get(profile);
+			if (units == null) {
+				units = new ArrayList<String>();
+				unitsByProfile.put(profile, units);
+			}
+			units.add(unitName);
+		}
+
+		/**
+		 * @return <profile, unit names> map, in the order in which the profiles first occur
+		 */
+		public Map<String, List<String>> getUnitsByProfile() {
+			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : unitsByProfile.entrySet()) {
+				result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		public List<String> getUnitsWithoutProfile() {
+			return Collections.unmodifiableList(unitsWithoutProfile);
+		}
+
+		/**
+		 * Units with a profile in use whose hardware info does not report profile support.
+		 */
+		public List<String> getUnsupportedUnits() {
+			return Collections.unmodifiableList(unsupportedUnits);
+		}
+
+		/**
+		 * Units with a profile in use for which there is no hardware info.
+		 */
+		public List<String> getUnverifiedUnits() {
+			return Collections.unmodifiableList(unverifiedUnits);
+		}
+
+		/**
+		 * Only profiles in use count; units without a profile do not make the BTS mixed.
+		 */
+		public boolean isMixed() {
+			return unitsByProfile.size() > 1;
+		}
+	}
 }
